Reading a `Branch` from a `Parcel` hides malformed data. The int in front of `state`, `city` and `municipality` should be 0 or 1, but any non-zero value is taken to mean that the object follows, and a parcel that has already ended looks like a null object. The result is a wrong `Branch`, or a failure far from its cause. Such a parcel should be refused at the bad flag, with the platform's exception for malformed parcels and a message giving the field, the position and what was found. Well-formed parcels must read as before, and the written format must not change.

The `Parcel` constructor decides whether each nested object is present with `if (source.readInt() == 0) null else ...`. The file's header comment defines two flag values, 0 for null and 1 for an object that follows, but the reader only compares with 0. Every other int counts as 1, so a value that the writer never produces is accepted without complaint. These three flags are the only places in the record where the reader can tell good data from bad, because a shifted string or double looks like any other.

The comment on `writeToParcel` already names the likely cause: if the order of writes and reads drifts apart, values shift into the wrong fields. The same happens when a nested class reads fewer or more values than it wrote. `BranchCell` and `StoreBenefit` also write a branch into their own parcels, so a mistake there can move the read position before the `Branch` constructor even starts. In all these cases the first visible symptom today is probably odd data on a screen or an exception from some later read.

Suppose `State` leaves one int unread and that int is 7. The `city` conditional reads 7, finds that it is not 0, and calls `City.CREATOR.createFromParcel(source)`, which starts at the wrong position and builds a `City` from whatever lies there. With the check in place, the same 7 stops the read. If the flag sits at position 64, the message is "Cannot read Branch.city: the flag at position 64 is 7, expected 0 or 1". That points at the field where the damage shows, and the object read just before it is the first suspect.

The second case is a parcel with nothing left to read, for example one that was written and never rewound with `setDataPosition(0)`. On Android, `readInt` past the end of the data returns 0 instead of throwing. Zero is also the valid flag for null, so today all three nested objects quietly become null. Checking the flag value alone cannot catch this, so I test `dataAvail()` before the read and report that the parcel ends before the flag of the named field. The writer always puts a flag there, so a complete parcel never trips this test.

I put both checks into one private function in the companion object, since the three conditionals need the same rule and differ only in the field name. It returns a Boolean, and the calls to the nested creators stay in the constructor, so the order of reads remains easy to compare with the writer. A companion function can be called from the arguments of `this(...)`, where no instance exists yet. Treating an unknown flag as null would be the gentler alternative, but it would leave the position wrong for every later field and lose the evidence.

For the exception type I choose `BadParcelableException`. It belongs to `android.os`, it is unchecked, and it exists for exactly this kind of failure, so it says more than an `IllegalStateException` would. It needs one import. Callers do notice one difference: a parcel that used to yield a damaged `Branch` now throws. I accept that, because no correct caller can depend on the damaged object.

The check has limits, and the comments should admit them. A shifted int that happens to be 0 or 1 still passes, and a parcel cut off after the `municipality` flag is still read with whatever the platform returns for the remaining fields. I therefore extend the header, the `writeToParcel` comment and the constructor comment to say what is rejected, without promising that every mismatch is found.

Tests should pin down a round trip with all three nested objects set and another with all three null, both giving an equal `Branch`, provided the nested classes compare by value. Further cases should put 7 in place of each flag in turn and expect the matching field name, the value and the position in the message. A last case should read from a parcel left at its end and expect the failure to name `state`, which is the first flag read. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * area-code and phone pairs, coordinates and a distance. It derives a Location and a list of
  * formatted phones, and it can be passed through a Parcel. The writer and the Parcel constructor
  * must handle the fields in the same order. Each nested object is preceded by an int flag: 0 means
- * null and 1 means the object follows.
+ * null and 1 means the object follows. A flag with any other value, or a parcel that ends before
+ * a flag, is rejected with a BadParcelableException.
  */
 package mx.com.ixlefen.tdu.models
 
 import android.location.Location
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,7 +76,8 @@
 
     /**
      * Any change to this order must be made to the Parcel constructor as well, or the values read
-     * back will shift into the wrong fields.
+     * back will shift into the wrong fields. The reader notices such a shift only when a flag turns
+     * out to be missing, or to be neither 0 nor 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -122,20 +125,47 @@
             override fun newArray(size: Int) = arrayOfNulls<Branch?>(size)
 
         }
+
+        /**
+         * Reads the flag in front of a nested object and returns true if the object follows. The
+         * field name is used only in the error messages.
+         */
+        private fun readPresenceFlag(source: Parcel, fieldName: String): Boolean {
+            val position = source.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for a null object.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("Cannot read Branch.$fieldName: the parcel ends at " +
+                        "position $position, before the flag")
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Cannot read Branch.$fieldName: the flag at " +
+                        "position $position is $flag, expected 0 or 1")
+            }
+        }
     }
 
     /**
      * The flag is read first in each conditional, so the nested creator starts reading at the
-     * right position.
+     * right position. A missing or unknown flag ends the read with an exception that names the
+     * field.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else State.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else City.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else Municipality.CREATOR.createFromParcel(source),
+            if (readPresenceFlag(source, "state")) {
+                State.CREATOR.createFromParcel(source)
+            } else null,
+            if (readPresenceFlag(source, "city")) {
+                City.CREATOR.createFromParcel(source)
+            } else null,
+            if (readPresenceFlag(source, "municipality")) {
+                Municipality.CREATOR.createFromParcel(source)
+            } else null,
             source.readString(),
             source.readString(),
             source.readString(),
